The job service never ends itself. onStartJob returns true, and nothing ever calls jobFinished. Even after the update cycle has stopped and no connection is being opened, the alive message keeps logging every 15 s. The job holds its scheduler slot until the system stops it. This also happens when never-auto-boot is set, where there is nothing to keep at all.

The job should notice that it has stayed idle for a couple of alive ticks in a row and then finish on its own, without asking to be rescheduled. Jobs with real work should keep running as they do today.

Today onStartJob does its setup work in one pass: it initializes from the extras, checks the static notification, saves unread counts and calls checkDbForOnlineChat. It then posts MSG_ALIVE with a random delay of 30 to 66 s and returns true, which tells JobScheduler the work continues. From then on the job has no exit of its own. In the JobHandler, MSG_ALIVE logs under the debug flag, removes any queued copy of itself and posts itself again every 15 s. Nothing anywhere calls jobFinished. The only way the job ends is for the system to call onStopJob, which clears the queue and returns whether the task should be kept.

The cause is simple. The decision about whether there is anything left to do already exists, but only inside onStopJob. There, needKeepTask is true while TimeUpdateManager is not stopped or ChatConnector is connecting, and false whenever never-auto-boot is set. The job only learns this answer at the moment the system is already taking it down. When the answer has been false for a while, the job is just a timer that logs.

I want the same condition evaluated while the job runs, so I am moving it out of onStopJob into its own method, needKeepTask(). onStopJob then calls that method instead of building the expression inline. Its result, return value and debug logs stay the same. The comment that explained the condition moves to the method's javadoc, because it describes the condition and not the stop path. What remains in onStopJob is the note that returning true asks for a reschedule.

The natural place to act is the alive tick. It already runs periodically on the main looper, and it already has a self-reposting shape that I can cut short. Another option would be to check right at the end of onStartJob, but that is too early. checkDbForOnlineChat has just been called, and the cycle or a connection may not have started yet. Checking there could finish a job that was about to become busy. The first alive tick comes at least 30 s later, which gives that work time to show up in isStopped or isConnecting.

One idle tick is still not enough on its own. Between two update cycles, or between a disconnect and the next connect attempt, both signals can be briefly false. So I count consecutive idle ticks in a field, idleTicks, and only finish once it reaches a new constant, IDLE_TICKS_BEFORE_FINISH, set to 2. Any tick where needKeepTask() is true resets the count to zero. With the 15 s repost, the job therefore has to look idle across two ticks at least 15 s apart before it ends.

To call jobFinished the service needs the JobParameters of the running job. onStartJob will store them in currentParams and reset idleTicks. The new method finishIfIdle() does the counting. Once the threshold is reached, it clears currentParams and the counter, removes all handler callbacks and messages, logs under the existing log flag and calls jobFinished(params, false). I pass false because the job finishes only when needKeepTask() says there is nothing to keep. That is the same case in which onStopJob already returns false, so not asking for a reschedule matches the existing policy.

finishIfIdle() returns whether the alive message should stop reposting. In the handler, after removeMessages(MSG_ALIVE), I call service.finishIfIdle() and return early when it is true. Otherwise the 15 s repost happens as before. I update the comment above the branch so it no longer claims the alive message only logs.

There are edge cases around ownership of the parameters. After onStopJob the system owns the job's end, so calling jobFinished afterwards would be wrong. onStopJob already empties the handler queue, but I also null currentParams and reset idleTicks there. onDestroy gets the same nulling next to its existing removeCallbacksAndMessages call. If an alive message somehow runs while currentParams is null, finishIfIdle() returns true without touching the scheduler. There is no running job to keep alive, so the alive loop should stop rather than tick forever. The one-shot MSG_CHECK_NOTIFICATION is posted at 6 s, well before the earliest alive tick at 30 s. So clearing the queue when finishing never drops a pending notification check.

Network events matter as well. When EChatFasionCoreService is not running, onConnected calls networkHardwareOn().restoreKeepConnection(). That starts connection work which may not be visible in isConnecting yet by the next tick. In that branch I reset idleTicks to zero so the job does not finish just as the network comes back. The NetworkUtils callbacks are probably delivered on the main thread, the same thread as the handler, so the counter needs no extra synchronization. onDisconnected I leave alone. Losing the network does not make the job busier, and the normal idle count should apply.

Here is one example. The cycle is stopped, nothing is connecting and never-auto-boot is off. Suppose randomDelay gives 7, so the first alive message fires at 42000 ms. Today it logs and reposts, then does the same at 57 s, 72 s and onward until the system stops the job, and onStopJob then returns false. With the change, the tick at 42 s sees needKeepTask() false and sets idleTicks to 1, then reposts. The tick at 57 s makes it 2, reaches IDLE_TICKS_BEFORE_FINISH and calls jobFinished(params, false).

A second example is the same start but with a connection in progress at 57 s. The first tick sets idleTicks to 1. The second sees isConnecting true, resets the count to 0 and reposts, so the job keeps running exactly as it does now. With never-auto-boot set, needKeepTask() is always false, so such a job now ends on its second alive tick instead of lingering.

Callers are unaffected. ServiceBooter builds its JobInfo against this component as before, and the boot test only checks the component's class name. The existing public names keep their meaning: TAG, MSG_ALIVE, MSG_CHECK_NOTIFICATION, handler, randomDelay and checkStaticNotification. The new public pieces are the constant and the two methods, which I make final like the file's other helpers. The file header also says the JobHandler keeps a repeating alive message going, so I extend it to mention self-finishing on idle.

A test should pin the counting behaviour with a running job whose parameters are stored. A first idle tick returns false and does not finish. A second consecutive idle tick returns true and finishes without a reschedule. A busy tick in between resets the count, so finishing then takes two more idle ticks. With no stored parameters, the call returns true and never calls jobFinished. It should also check that onStopJob still returns the same value for each combination of isStopped, isConnecting and never-auto-boot as before.

@@ -2,7 +2,9 @@
  * Runs as a scheduled JobService that, when its extras are present, initializes the SDK from a
  * JSON config in them, then checks the static notification and calls TimeUpdateManager's unread
  * saving and online-chat check. A main-looper JobHandler keeps a repeating alive message and a
- * one-shot notification recheck going, and both onStopJob and onDestroy clear its queue. While the
+ * one-shot notification recheck going, and both onStopJob and onDestroy clear its queue. When the
+ * alive message sees no work to keep for IDLE_TICKS_BEFORE_FINISH ticks in a row, the job calls
+ * jobFinished itself instead of holding its slot until the scheduler stops it. While the
  * job lives it also listens for network changes, but acts on them only when EChatFasionCoreService
  * is not running. onStopJob decides from the connection state whether the scheduler should keep
  * the task.
@@ -48,12 +50,29 @@
     public final static String TAG = "EChat_JobService";
     public final static int MSG_ALIVE = 0x02;
     public final static int MSG_CHECK_NOTIFICATION = 0x03;
+    /**
+     * Number of consecutive alive ticks that must find nothing to keep before the job finishes
+     * itself; a single idle tick can fall between two update cycles.
+     */
+    public final static int IDLE_TICKS_BEFORE_FINISH = 2;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; its queued messages are
      * the job's only timers.
      */
     public final JobHandler handler = new JobHandler(Looper.getMainLooper());
+
+    /**
+     * Parameters of the running job, or null once it has finished itself, been stopped or
+     * destroyed; jobFinished is only ever called with this value.
+     */
+    private JobParameters currentParams;
+
+    /**
+     * Consecutive alive ticks that found no work to keep; any busy tick or restored network
+     * starts the count over.
+     */
+    private int idleTicks;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -64,6 +83,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        currentParams = params;
+        idleTicks = 0;
         PersistableBundle bundle = params.getExtras();
         String config = null;
         if (bundle != null) {
@@ -102,19 +123,20 @@
         // randomDelay(11, 5) yields 5 to 11, so the first alive message fires 30 to 66 s later;
         // for example nextInt gives 9, 9 % 7 = 2, 2 + 5 = 7, so the delay is 42000 ms.
         handler.sendEmptyMessageDelayed(MSG_ALIVE, 1000L * 6 * second);
-        // Returning true tells JobScheduler that the work continues after this method returns.
+        // Returning true tells JobScheduler that the work continues after this method returns;
+        // the alive message later calls jobFinished once the job has stayed idle.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         handler.removeCallbacksAndMessages(null);
-
-        // The task is kept while the update cycle is not stopped or a connection is in progress,
-        // but never when never-auto-boot is set; returning true asks JobScheduler to reschedule
-        // the job.
-        boolean needKeepTask = (!TimeUpdateManager.getInstance().isStopped() || ChatConnector.InstanceHolder.getInstance().isConnecting())
-                && !EChatCustoms.isNeverAutoBootService();
+        // The scheduler now owns the end of this job, so it must never be finished from here on.
+        currentParams = null;
+        idleTicks = 0;
+
+        // Returning true asks JobScheduler to reschedule the job.
+        boolean needKeepTask = needKeepTask();
 
         if (DebugFlags.isDebugEnabled()) {
             Log.i(TAG, "[Service] Job Service onStopJob, cycle -> " + !TimeUpdateManager.SingletonHolder.getInstance().isStopped() +
@@ -127,6 +149,44 @@
         }
 
         return needKeepTask;
+    }
+
+    /**
+     * The task is kept while the update cycle is not stopped or a connection is in progress,
+     * but never when never-auto-boot is set.
+     */
+    public final boolean needKeepTask() {
+        return (!TimeUpdateManager.getInstance().isStopped() || ChatConnector.InstanceHolder.getInstance().isConnecting())
+                && !EChatCustoms.isNeverAutoBootService();
+    }
+
+    /**
+     * Called from each alive tick. Counts consecutive ticks on which needKeepTask() is false and,
+     * once IDLE_TICKS_BEFORE_FINISH is reached, clears the queue and finishes the job without
+     * asking for a reschedule, as onStopJob would answer in the same state. Returns true when
+     * the alive message should stop posting itself: after finishing, or when no job is running.
+     */
+    public final boolean finishIfIdle() {
+        if (currentParams == null) {
+            return true;
+        }
+        if (needKeepTask()) {
+            idleTicks = 0;
+            return false;
+        }
+        idleTicks++;
+        if (idleTicks < IDLE_TICKS_BEFORE_FINISH) {
+            return false;
+        }
+        JobParameters params = currentParams;
+        currentParams = null;
+        idleTicks = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (DebugFlags.isLogEnabled()) {
+            Log.i(TAG, "[Service] Job Service idle, finish job " + params.getJobId());
+        }
+        jobFinished(params, false);
+        return true;
     }
 
     /**
@@ -188,6 +248,7 @@
         // Clearing the queue first keeps the self-reposting alive message from outliving the
         // service.
         handler.removeCallbacksAndMessages(null);
+        currentParams = null;
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         super.onDestroy();
     }
@@ -206,6 +267,8 @@
     public void onConnected(NetworkUtils.NetworkType networkType) {
         if (!ServiceUtils.isServiceRunning(EChatFasionCoreService.class)) {
             Log.i(TAG, "network is online, wsc");
+            // A restored network restarts the connection, so the idle count starts over.
+            idleTicks = 0;
             if (networkType != null)
                 ConnectManager.getInstance().networkHardwareOn().restoreKeepConnection();
         }
@@ -222,13 +285,17 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The alive message only logs and posts itself again every 15 s; removeMessages first
-            // keeps at most one copy queued.
+            // The alive message logs, finishes the job once it has stayed idle long enough, and
+            // otherwise posts itself again every 15 s; removeMessages first keeps at most one copy
+            // queued.
             if (MSG_ALIVE == msg.what) {
                 if (DebugFlags.isDebugEnabled()) {
                     Log.i(TAG, "[Service] Job alive " + service.hashCode());
                 }
                 removeMessages(MSG_ALIVE);
+                if (service.finishIfIdle()) {
+                    return;
+                }
                 sendEmptyMessageDelayed(MSG_ALIVE, 5 * 3 * 1000);
             } else if (MSG_CHECK_NOTIFICATION == msg.what) {
                 // The recheck is one-shot and does not post itself again.
